When the map stops moving, the address lookup runs on the main thread, so the screen freezes for as long as the geocoder takes. The address can also go stale. If the camera moves without a drag and the new point has no complete address, the user can still confirm the previous one and ship to the wrong place.

The map should stay responsive during a lookup. Confirm should only ever return the address of the point where the camera rests. When a lookup finds nothing usable or fails, show the existing suggestion hint and keep confirm disabled.

The address lookup sits at the end of `onCameraIdle`. It calls `geocoder!!.getFromLocation(lat, lon, 1)` directly, and the map invokes that listener on the main thread. `getFromLocation` is a blocking call that usually needs the network, so drawing and touch handling wait until it returns. On a slow connection the user sees a frozen map after every pan, and a long enough wait can bring up the system's "not responding" dialog.

The second problem is which address survives a camera move. `onCameraMoveStarted` clears `currentAddress` and disables confirm only when the reason is `REASON_GESTURE`. A move started by the my-location button or by an animation from code arrives with a different reason, so the old address stays and the button stays enabled.

That would be harmless if the next lookup always replaced the address, but it does not. `onCameraIdle` assigns `currentAddress` only when locality, street and building number are all present. When the result is empty it returns before touching the button. When the call throws, the exception is printed and nothing else happens. When the result is incomplete, `updateAddressUi` runs with whatever address was there before.

As an example, say the user drags to a point whose result has locality, thoroughfare, subThoroughfare and a first line of "12 Main Street". Confirm is enabled. The user then taps the my-location button, and the camera lands on a spot whose result has a locality but a null thoroughfare. Under the present lines the condition fails, `currentAddress` still holds "12 Main Street", and `updateAddressUi` hides the hint and enables confirm again. The map shows one place and the button returns another. With the new lines the move clears the address, the incomplete result is stored as null, the hint is visible and confirm stays disabled.

Both problems belong in the same piece of work, because moving the lookup off the main thread makes the second one worse if it is left alone. While the geocoder works in the background, the user can press any enabled button. An address kept across a move would then be confirmable for the whole lookup, and not only after an unusable result. So every camera move has to clear the address and disable confirm, whatever its reason. The reason parameter then has no use, and I drop it from `onCameraMoveStarted` and from the listener lambda that passes it.

For the threading I use RxJava, since the activity already keeps an RxJava `Disposable` for the permission request. A `Single` wraps the lookup, `Schedulers.io()` runs it, and a disposable field holds the running one. A bare thread with `runOnUiThread` would also work, but I would then have to write the cancellation by hand, and cancellation is the part that matters most here.

The result has to come back to the main thread because it touches views. The usual Android scheduler for RxJava comes from a separate library, and I would have to check that the project has it. I build the scheduler from `ContextCompat.getMainExecutor(this)` with `Schedulers.from` instead. `ContextCompat` is already used in this activity for the permission check, so no dependency is needed.

Ordering is a new concern. Today the lookup is synchronous, so one result cannot overtake another. In the background, a slow lookup for the first point could finish after a quick one for the second. I therefore dispose the running lookup in two places: when a move starts, and again just before a new lookup begins. The second call covers an idle callback that arrives without a preceding move callback. Suppose a lookup for latitude 24.774 is still running when the user drags on and stops at 24.801. The first is cancelled as the drag starts, and only the result for 24.801 reaches the button.

Cancelling has a trap in RxJava 2. If the callable throws after its subscription is disposed, the exception has no subscriber to go to. RxJava then hands it to its global error handler, which by default crashes the app. Disposing work on the io scheduler can interrupt the thread, and a network failure can arrive late as well, so this case is realistic. For that reason the catch stays inside the background function: it prints the stack trace as the present code does and returns an empty list. A null list from the geocoder becomes an empty list too, where today it fails the `!!` and lands in the catch.

Treating failure and "nothing found" alike is right for this screen, because in both cases there is no address to confirm. It does change what the user sees. At present an empty result or an exception leaves the hint in whatever state it had, so after an earlier success it can stay hidden beside a disabled button. Now every lookup that finishes goes through `updateAddressUi`, which shows the hint first and hides it only for a usable address. The text of the hint is untouched.

One guard disappears when the view update leaves the try block. `updateAddressUi` reads `addressText.length`, and `getAddressLine(0)` may return null. Today the resulting exception is swallowed by the catch in `onCameraIdle`. In the subscriber it would reach RxJava's error handler and crash the app. I change the test to `isNullOrEmpty`, so an address without a first line gives a visible hint and a disabled button, which is also how it ends up today.

The activity can also be destroyed during a lookup, for example when the user presses back while the geocoder is waiting. `onDestroy` already disposes the permission subscription, so the lookup joins it there. Otherwise the pending work would hold the activity until the geocoder returned, and then update the views of a closed screen.

For callers nothing changes in how the screen is used. `ShippingAddressFragment` starts this activity with an ordinary `Intent`, and confirm still hands over whatever `currentAddress` holds. The difference is that confirm is now disabled during the lookup after any camera move, so a user may have to wait a moment for the button where the whole screen used to freeze.

A test should use a fake geocoder whose answers can be held back. The main cases are these: a complete result enables confirm; a move that is not a gesture, followed by an incomplete, empty or failed lookup, leaves confirm disabled and the hint visible; and a result released after a newer move has started is ignored. Two more are worth pinning down: an address with a null first line must not crash, and a failure that arrives after `onDestroy` must not reach the global error handler.

@@ -41,7 +41,9 @@
 import com.garrorix.garrorix.ui.activity.BaseActivity
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -56,6 +58,11 @@
     private var currentAddress: Address? = null
     private var permissionDisposable: Disposable? = null
     /**
+     * The latest address lookup; disposed as soon as the camera moves on, so that an outdated
+     * result does not become currentAddress.
+     */
+    private var lookupDisposable: Disposable? = null
+    /**
      * Raw "lat,lon" text from the launching intent; when present it takes priority over the device
      * location wherever a start point is chosen.
      */
@@ -109,14 +116,14 @@
     }
 
     /**
-     * Only user gestures clear the address and disable confirm; camera moves made by code, such as
-     * the jump to the location fix, leave them as they are.
-     */
-    private fun onCameraMoveStarted(i: Int) {
-        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            currentAddress = null
-            findViewById<Button>(ResourceIds.confirmButton)!!.setEnabled(false)
-        }
+     * Any camera move, whether a gesture, the my-location button or the jump to the location fix,
+     * makes the address outdated: it is cleared, confirm is disabled and a running lookup is
+     * cancelled.
+     */
+    private fun onCameraMoveStarted() {
+        lookupDisposable?.dispose()
+        currentAddress = null
+        findViewById<Button>(ResourceIds.confirmButton)!!.setEnabled(false)
     }
 
     private fun onCameraIdle() {
@@ -133,26 +140,43 @@
         val longitude = df.format(targetPosition.longitude)
         val lon = longitude.replace(",", ".").toDouble();
 
-        try {
-            // Asks for at most one result; a null result fails the !! and, like a geocoder
-            // failure, is caught and printed below, leaving the UI unchanged.
-            val address = geocoder!!.getFromLocation(lat, lon, 1)!!
-            if (address.isEmpty()) return
-            val locality = address[0].locality
-            val street = address[0].thoroughfare
-            val buildingNumber = address[0].subThoroughfare
-            // Only a complete result is kept; otherwise currentAddress keeps its previous value,
-            // which is null after a drag.
-            if (locality != null && street != null && buildingNumber != null) {
-                currentAddress = address[0]
-            }
-            // Confirm is disabled first and re-enabled by updateAddressUi only if the kept address
-            // has a non-empty first line.
-            findViewById<Button>(ResourceIds.confirmButton)!!.setEnabled(false)
-            updateAddressUi()
+        // The geocoder blocks, so it is called on a background thread; only the result comes back
+        // to the main thread. A lookup that is still running is replaced.
+        lookupDisposable?.dispose()
+        lookupDisposable = Single.fromCallable { findAddresses(lat, lon) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
+                .subscribe { addresses -> onAddressesFound(addresses) }
+    }
+
+    /**
+     * Runs on a background thread and asks for at most one result. A failure is printed and
+     * returned as an empty list, because RxJava passes an exception thrown by an already cancelled
+     * lookup to its global error handler, which would crash the app.
+     */
+    private fun findAddresses(latitude: Double, longitude: Double): List<Address> {
+        return try {
+            geocoder!!.getFromLocation(latitude, longitude, 1) ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps the result only if it has locality, street and building number; in every other case
+     * there is no current address.
+     */
+    private fun onAddressesFound(addresses: List<Address>) {
+        val address = addresses.firstOrNull()
+        val isComplete = address?.locality != null
+                && address.thoroughfare != null
+                && address.subThoroughfare != null
+        currentAddress = if (isComplete) address else null
+        // Confirm is disabled first and re-enabled by updateAddressUi only if the kept address
+        // has a non-empty first line.
+        findViewById<Button>(ResourceIds.confirmButton)!!.setEnabled(false)
+        updateAddressUi()
     }
 
     /**
@@ -223,7 +247,7 @@
         suggestionTextView.setVisibility(View.VISIBLE)
         if (currentAddress == null) return
         val addressText = currentAddress!!.getAddressLine(0)
-        if (addressText.length > 0) {
+        if (!addressText.isNullOrEmpty()) {
             findViewById<TextView>(ResourceIds.suggestionTextView)!!.setVisibility(View.GONE)
             findViewById<Button>(ResourceIds.confirmButton)!!.setEnabled(true)
         }
@@ -259,7 +283,7 @@
             startLocationUpdates()
         }
         // Camera listeners are attached only after the initial camera move.
-        mMap.setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener { i -> onCameraMoveStarted(i) })
+        mMap.setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener { onCameraMoveStarted() })
         mMap.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener { onCameraIdle() })
     }
 
@@ -287,10 +311,11 @@
     }
 
     /**
-     * Disposing the permission subscription and removing location updates keeps callbacks from
-     * reaching a destroyed activity.
+     * Disposing the address lookup and the permission subscription and removing location updates
+     * keeps callbacks from reaching a destroyed activity.
      */
     override fun onDestroy() {
+        lookupDisposable?.dispose()
         if (permissionDisposable != null) {
             if (!permissionDisposable!!.isDisposed) {
                 permissionDisposable!!.dispose()
